The talkdown tests can pass without the state they describe. When the expected status text never appears, the test carries on and nothing reports it. When the talk control never comes up, the test either taps a hidden view or dies with a bare null pointer error. The busy test says the one stored session is the seeded one, but only counts it. A missing control, button or status text should fail the test and show the screen, a slow control should not shorten the wait for the text, and the busy test should confirm the seeded session is untouched.

The weak point is `talk`. Its comment promises to return the activity once `shown` is on screen, but the last loop has two ways out: the text is found, or the deadline passes. Nothing after the loop tells these apart, so `return activity` runs in both cases. Neither talk test looks for the text itself afterwards, because each goes straight to a button and the stored sessions.

Take the busy test with an app that shows `crossed_microphone_button` but never displays the `talkdown_busy_a07` text. Today the second loop runs until `end + 5_000`, `talk` returns normally, the button assertion holds, the store has one session, and the test passes. With the new lines the same run throws an `AssertionError` saying that the quoted text is not on screen after 15000 ms, followed by the screen dump.

The first loop has the same flaw with a different symptom. If `microphone_button` never exists, `mic()` returns null after ten seconds and `mic().performClick()` throws a `NullPointerException` that says nothing about the screen. If the view exists but stays hidden, the click goes ahead anyway, although a user could not tap it. Both cases should stop at the same point, with a message naming the talk control.

I put the waiting into one helper, `waitFor`, which either sees its condition hold or throws. The alternative is an `assertTrue` after each existing loop. That would evaluate the condition a second time and leave two copies of the loop, and the next wait somebody writes could forget the assertion again. With a helper that throws, a wait cannot end quietly. It checks the condition before it looks at the clock, so something that comes up during the last `Screen.settle(50)` still counts, as it does in the present loops.

The deadlines need attention too. Both loops are tied to the same `end`, so the time left for the status text depends on how long the control took. If the control is up after 1 second, the text gets about 14 seconds; if it takes 9 seconds, the text gets about 6. This matters more once a timeout is a failure, because a slow start would then turn into a misleading complaint about the text. Each wait therefore counts from its own start.

For the text I choose 15 seconds, which is the longest the present code could ever allow it, so no run gets less time than it does today. The control keeps its 10 seconds. The upper bound for the two waits rises from about 15 to about 25 seconds, but only a run that is slow or failing gets near it. A run in which both things come up promptly ends as soon as they do.

The button assertions share the null problem. `findViewById<View>(R.id.active_microphone_button).isShown` throws when the view is absent, so the dump passed as the assertion message is never reported in exactly the case where it would help. A small `shows` extension treats a missing view as not shown, and the assertion then fails with its message. The same extension serves as the condition for the talk control, which makes the `mic` lambda unnecessary. The view is still looked up afresh on every pass.

The busy test has a gap of its own. Its comment says the remaining session is the seeded one, but the assertion only compares the size with 1. An app that took over the seeded session and wrote its own offer into it would pass, and so would one that replaced it. I keep the count and add checks that the device is still "1000f0a2", the status is still "active", and there is no `offer`.

The missing `offer` is what identifies the seeded entry. The seeding code sets only `deviceId` and `status`, while the test for a free camera reads an `offer` from the session the app opens. For example, one entry with `deviceId` "1000f0a2", `status` "active" and an offer passes the count today and fails the new check. This assumes that the store does not fill in an `offer` by itself when an entry is added, which is probably so but should be confirmed when the test runs.

I leave the busy and connected texts and the button ids alone, and I do not assert that the other buttons are hidden, because that would be a guess about the layout. The way to confirm the work is to ask `talk` temporarily for a string the screen never shows and see it fail with the dump. The opening comment should also say that a missing control or text fails the test and that the seeded session must stay as it is, since it describes what these tests check.

@@ -2,7 +2,9 @@
  * Opens the live view of camera "1000f0a2" with microphone permission granted, taps its talk
  * control, and checks both what the screen shows and the talkdown sessions stored by the test
  * server. The busy test seeds an active session for the same device first, so the app has to show
- * the busy state and must not add a second session. A separate test reaches EenPeerService's
+ * the busy state, must not add a second session and must leave the seeded one as it is. A talk
+ * control or status text that does not come up in time fails the test with a dump of the screen.
+ * A separate test reaches EenPeerService's
  * private peer connection by reflection, delivers a locally gathered ICE candidate through the
  * connection's observer, and checks that it is not recorded as a remote candidate.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.navigate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,25 @@
 class TalkdownTest {
     private val cloud = Cloud.start().also { SignedIn.asUser(it) }
 
-    /** Opens the camera's live view and taps its talk control; returns the activity once [shown] is on screen. */
+    /** Whether the view with [id] is on screen; a view that does not exist (yet) is not. */
+    private fun HistoryBrowserActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** Settles the screen until [condition] holds; fails, naming [what] and dumping the screen, if it does not within [millis]. */
+    private fun waitFor(activity: HistoryBrowserActivity, what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The condition comes before the clock, so what came up during the last settling still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what is not on screen after $millis ms:\n${Screen.dump(activity)}")
+            }
+            Screen.settle(50)
+        }
+    }
+
+    /**
+     * Opens the camera's live view and taps its talk control; returns the activity once [shown] is on screen.
+     * Fails if the control or the text does not come up.
+     */
     private fun talk(shown: Int): HistoryBrowserActivity {
         // Cookies from the token repository's call are saved first, so they are in place before
         // the live view makes its requests.
@@ -53,15 +74,12 @@
         Destination.CameraDetails(camera).navigate()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(HistoryBrowserActivity::class.java, intent).setup().get()
-        // A lambda, so each check looks the view up again, since the button may not exist yet; ?.
-        // in the loop covers the null case.
-        val mic = { activity.findViewById<View>(R.id.microphone_button) }
-        val end = System.currentTimeMillis() + 10_000
-        while (mic()?.isShown != true && System.currentTimeMillis() < end) Screen.settle(50)
-        mic().performClick()
-        // The second wait's deadline is five seconds past the first, so the whole method takes at
-        // most about 15 seconds.
-        while (!Screen.dump(activity).contains(activity.getString(shown)) && System.currentTimeMillis() < end + 5_000) Screen.settle(50)
+        waitFor(activity, "The talk control", 10_000) { activity.shows(R.id.microphone_button) }
+        activity.findViewById<View>(R.id.microphone_button).performClick()
+        // This wait counts from the tap, so a control that was slow to come up does not shorten it.
+        // Both waits together take at most about 25 seconds.
+        val text = activity.getString(shown)
+        waitFor(activity, "\"$text\"", 15_000) { Screen.dump(activity).contains(text) }
         return activity
     }
 
@@ -69,7 +87,7 @@
     fun theTalkControlOpensASessionWithTheCamera() {
         val activity = talk(R.string.talkdown_connected_a07)
 
-        assertTrue(Screen.dump(activity), activity.findViewById<View>(R.id.active_microphone_button).isShown)
+        assertTrue(Screen.dump(activity), activity.shows(R.id.active_microphone_button))
         val session = cloud.store.all("talkdownSessions").single()
         assertEquals("1000f0a2", session["deviceId"].asString)
         assertEquals("active", session["status"].asString)
@@ -104,8 +122,14 @@
 
         val activity = talk(R.string.talkdown_busy_a07)
 
-        assertTrue(Screen.dump(activity), activity.findViewById<View>(R.id.crossed_microphone_button).isShown)
-        // Still exactly one session, the seeded one: the busy camera got no new session.
-        assertEquals(1, cloud.store.all("talkdownSessions").size)
+        assertTrue(Screen.dump(activity), activity.shows(R.id.crossed_microphone_button))
+        // Still exactly one session: the busy camera got no new session.
+        val sessions = cloud.store.all("talkdownSessions")
+        assertEquals(1, sessions.size)
+        // It is the seeded one, left as it was: a session opened by the app would carry an offer.
+        val session = sessions.single()
+        assertEquals("1000f0a2", session["deviceId"].asString)
+        assertEquals("active", session["status"].asString)
+        assertFalse(session.has("offer"))
     }
 }
